Finding the highest installed JDK in a version range only counts installs that have a jmods directory. Java 8 JDKs have no jmods directory, so a range that covers only Java 8 can never find anything. Callers who need a Java 8 compiler get null even when a full JDK 8 is installed. I want an option to also treat an install as a JDK when its bin directory contains a javac launcher. Existing callers must keep today's strict behaviour, so a lookup that does not ask for the new option returns exactly what it returns now.

getHighestJDKWithinRange loops over every VM install of every install type. It builds the path of a "jmods" directory under the install location and skips the install unless that path is a directory. Among the remaining installs it keeps the highest one whose version lies between the two bounds, compared with JavaRuntime.compareJavaVersions. It returns that install's absolute location, or null if nothing qualifies.

The jmods test is how the method tells a JDK from a plain runtime. It works for Java 9 and later, where full JDKs ship jmods and jlink-built runtimes usually do not. It fails for older layouts. A JDK 8 has bin/javac and lib/tools.jar but no jmods. So a call with 8 and 8 as bounds always returns null, however many JDK 8 installs are registered. A range such as 8 to 11 never considers an installed 8 either; it returns 11 when 11 is present and null when no install from 9 to 11 has jmods. The javadoc promises the "highest JDK installs within the supplied version numbers", and the method quietly narrows that to Java 9 and later.

I don't want to change the default test. Code that relies on a jmods directory, for example to run jlink against the result, would break if the method suddenly returned a JDK 8 location. So the strict check stays the default. The two-argument method becomes a thin wrapper that passes true to a new three-argument form, which takes a requireJmods flag. With true, the new form makes the same decisions as today. With false, an install without jmods still counts when its bin directory contains a javac launcher. That is the plainest marker of a compiler-bearing JDK across old and new layouts. I check for both "javac" and "javac.exe" so the test also works on Windows.

I considered using lib/tools.jar as the marker instead. It is specific to Java 8 and earlier, though, and a javac launcher is present in every JDK generation. One marker therefore covers all cases. I also considered dropping the directory test and trusting the install type. The standard VM type does not separate JDKs from JREs, so that would let bare runtimes through. The whole point of the existing check is to keep them out.

The decision moves into a private helper, isJDKInstall(install, requireJmods). It checks jmods first and returns true when jmods is a directory. That keeps a jmods-bearing install a JDK under both settings, so the flag can only widen the set and never narrow it. If jmods is missing and the flag is true, the helper returns false, just as the loop skipped such an install before. Only with the flag false does it go on to look in bin. The directory and launcher names become private constants at the top of JavaUtils, so the helper does not scatter string literals.

The loop body barely changes. The two lines that built the jmods File and the if on isDirectory collapse into one call to the helper. The comment above them said only installs with a jmods directory are considered. That is no longer true for the new form, so I reword it to point at the helper. The version comparison, the tie rule that keeps the install found first, and the cast to AbstractVMInstall all stay exactly as they are. A reader should see that only the JDK test has moved.

The helper reads install.getInstallLocation().getAbsolutePath() once, like the old loop did. An install with no location therefore fails the same way it failed before. I'm not adding a guard for that here, because that is a separate concern from this option.

For the examples, take three registered installs. A JDK 8 has bin/javac but no jmods. A JDK 11 and a JDK 17 both have jmods. Bounds of 11 and 17 give the 17 location today, from the two-argument form, and from the new form with either flag value. Both jmods installs pass the helper and 17 is the highest. Bounds of 8 and 8 give null today and null from the two-argument form, since the JDK 8 has no jmods. The new form with requireJmods false returns the JDK 8 location, because bin/javac makes it count as a JDK.

Whether the 8 to 8 case really matches depends on how compareJavaVersions treats the plain string "8" against an install that reports a "1.8.0_..." version. The method already relies on that comparison for its bounds, and it probably maps both to the same level. I still need to check that on the platform level we build against. If it turns out not to, that is an existing limit of the version bounds, not of the new option.

Now a bare Java 8 runtime with neither jmods nor bin/javac. It is rejected under both flag values, which is the behaviour I want. A Java 11 jlink image without jmods but with javac linked in is accepted only when the flag is false. That seems right too, since it can compile.

The known callers in the program don't use this method. RecipeJRESelector goes through getJREForProject and getExecutionEnvJRE, and CommonView uses getJREPathForProject. None of those paths change. Anyone calling the two-argument form keeps identical results, because the wrapper forwards true and the helper behaves like the old check for true. The new overload adds a signature without removing or renaming one, so nothing else needs to change. I update the javadoc of both forms: the two-argument one now says it only counts jmods installs, and the three-argument one documents the flag.

A test should register fake install directories under a temporary folder. One gets a jmods directory, one gets only bin/javac, one gets only bin/javac.exe, and one gets nothing. The test should check that the helper's verdicts match the rules above for both flag values. It should also check that the two-argument method and the three-argument method with true return the same location for the same set of installs.

@@ -19,6 +19,10 @@
 import org.eclipse.jdt.launching.environments.IExecutionEnvironment;
 
 public class JavaUtils {
+
+	private static final String JMODS_DIR = "jmods";
+	private static final String BIN_DIR = "bin";
+	private static final String[] JAVAC_NAMES = { "javac", "javac.exe" };
 
 	/**
 	 * Returns the first raw classpath container whose path has exactly three segments and starts
@@ -61,12 +65,25 @@
 	}
 
 	/**
+	 * Resolve the JAVA_HOME for the highest JDK installs within the supplied version numbers.
+	 * Only installs with a jmods directory count as a JDK here.
+	 * @param minVersionInclusive
+	 * @param maxVersionInclusive
+	 * @return the JAVA_HOME (.../jdk12 as example) for the highest version installed, null if no JDK version installed is in range
+	 */
+	public static String getHighestJDKWithinRange(final int minVersionInclusive, final int maxVersionInclusive) {
+		return getHighestJDKWithinRange(minVersionInclusive, maxVersionInclusive, true);
+	}
+
+	/**
 	 * Resolve the JAVA_HOME for the highest JDK installs within the supplied version numbers
 	 * @param minVersionInclusive
 	 * @param maxVersionInclusive
+	 * @param requireJmods true to accept only installs with a jmods directory, false to also accept
+	 *            installs without one whose bin directory holds a javac launcher, such as JDK 8
 	 * @return the JAVA_HOME (.../jdk12 as example) for the highest version installed, null if no JDK version installed is in range
 	 */
-	public static String getHighestJDKWithinRange(final int minVersionInclusive, final int maxVersionInclusive) {
+	public static String getHighestJDKWithinRange(final int minVersionInclusive, final int maxVersionInclusive, final boolean requireJmods) {
 
 		String minVersionString = Integer.toString(minVersionInclusive);
 		String maxVersionString = Integer.toString(maxVersionInclusive);
@@ -77,9 +94,8 @@
 			IVMInstall[] installs = installType.getVMInstalls();
 			for (int j = 0; j < installs.length; j++) {
 				IVMInstall install = installs[j];
-				// Only installs with a jmods directory are considered.
-				File jmods = Paths.get(install.getInstallLocation().getAbsolutePath(),"jmods").toFile();
-				if (jmods.isDirectory()) {
+				// Only installs that count as a JDK are considered, see isJDKInstall.
+				if (isJDKInstall(install, requireJmods)) {
 					// Versions are compared against plain major numbers. For a range of 11 to 17
 					// with JDKs 8, 11 and 17 that all have jmods, the result is the 17 install.
 					if (JavaRuntime.compareJavaVersions(install, maxVersionString) <= 0) {
@@ -107,6 +123,30 @@
 	}
 
 	/**
+	 * Tells whether an install counts as a JDK. An install with a jmods directory always counts.
+	 * When jmods are not required, an install whose bin directory holds a javac launcher counts
+	 * too, which covers JDK 8 and other layouts that ship no jmods directory. A runtime without
+	 * javac never counts.
+	 */
+	private static boolean isJDKInstall(IVMInstall install, boolean requireJmods) {
+		String installPath = install.getInstallLocation().getAbsolutePath();
+		File jmods = Paths.get(installPath, JMODS_DIR).toFile();
+		if (jmods.isDirectory()) {
+			return true;
+		}
+		if (requireJmods) {
+			return false;
+		}
+		File bin = Paths.get(installPath, BIN_DIR).toFile();
+		for (String javacName : JAVAC_NAMES) {
+			if (new File(bin, javacName).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the JRE matching that required by the Execution Environment.
 	 *
 	 * @param eeName
